The policy options constructor validates thirteen numeric keys: the minimum password length, the maximum inactivity time, failed passwords, password age, history length, storage encryption level, the six per-character minimums and the camera flag. Each one is checked in its own copied block of about a dozen lines. Every block spells its full key twice, once for the read and once for the error message, so the two can drift apart when a key is added or renamed.

The same rule should be written once. Behaviour must not change: defaults, millisecond scaling, exception types and messages, and the order in which keys are read all stay as they are.

Today the PolicyOptions constructor reads its numeric keys one after another, and most of them follow one rule. It calls getValue with the id and a suffix. If the string has a length greater than zero, it runs it through Utilities.parseIntWithUnits. If the result is negative, it throws a NumberFormatException on purpose. The whole block sits in a try that catches IllegalArgumentException and rethrows it as a ConfigException with the text "Invalid Value: " plus the same id and suffix. That pattern repeats for thirteen keys. The only differences are the target field and, for two keys, a multiplication by 1000 after the range check.

The duplication is a real weakness, not just length. Each block writes its key suffix twice, once in getValue and once in the ConfigException message. Nothing ties the two together. A copy-paste slip when someone adds a fourteenth key would read one key and report another in the error. Such a slip would not show up until a bad value was configured in the field. Keeping one copy of the rule also makes clear which keys share it and which do not.

I plan a private method on PolicyOptions that takes the full key and the value to keep when the key is empty. It reads the key through getValue, parses it, rejects negatives, and returns either the parsed number or the default. Any IllegalArgumentException becomes a ConfigException built from the same key string it read. Because the key is passed once, the message and the lookup cannot diverge. I am calling it readNonNegativeInt.

The unqualified getValue inside it still resolves to the outer PolicyConfig.getValue, because PolicyOptions declares no getValue of its own. That is how the constructor reaches the wrapped configuration today. ConfigException is thrown from the constructor without a throws clause, so it is unchecked, and the new method needs no declaration either.

I am deliberately leaving two numeric keys alone. The password check interval does not reject non-positive values; it replaces them with 1 and logs a message. Forcing it through a method that throws on negatives would change behaviour. The minimum password quality is parsed by PolicyManager.parsePasswordQuality rather than by parseIntWithUnits, and it has no range check. Both keep their own try blocks. The permission policy is also left as it is: it deliberately swallows errors and keeps PERMISSION_POLICY_PROMPT.

I also considered a variant that takes a scale factor, so the inactivity time and password age could go through the same call with the multiplication inside. I prefer to return the plain parsed int and multiply at the call site with 1000L. The range check in the current blocks runs on the parsed number before scaling, and the new method does the same. Doing the multiplication in long arithmetic at the call site keeps the property the existing comment describes, that large values do not wrap at the int limit. A scale parameter would be used by only two of thirteen callers and would hide the unit conversion from someone reading the constructor.

The empty case needs care for the two scaled keys. Today, when the value is empty, the multiplication never runs and the field keeps 0. With the new lines, an empty value returns the passed default of 0, and 1000L times 0 is still 0. The result is identical. For the unscaled keys I pass the field itself as the default. At that point in the constructor each field still holds its initializer, so storageEncryptionLevel keeps ENCRYPTION_STATUS_UNSUPPORTED and the counts keep 0, as before.

A null value is a subtle case. The current blocks call val.length() without a null check. A null from the wrapped config therefore throws a NullPointerException, which is not an IllegalArgumentException and escapes the catch. The new method keeps exactly that call, so a null still surfaces as a NullPointerException rather than being silently defaulted or turned into a ConfigException. Changing that would be a behaviour change the task does not ask for, so I leave it.

Order matters because the first bad value stops construction. The constructor javadoc also promises that a numeric failure happens before setAdminFlagConfig writes to AgentPrefs. I keep the calls in the same sequence as the blocks they replace: length, inactivity, failed passwords, age, history, encryption, letters, numbers, symbols, nonletter, uppercase, lowercase, cameras. The wrapped config therefore sees the same getValue calls in the same order. They still all come before the raw string keys and the admin flag.

Here is one example. Suppose plugin_policy_option_maximum_inactivity_time is "30". Today parseIntWithUnits gives 30, the range check passes, and the field becomes 30000. With the new lines, readNonNegativeInt returns 30 and 1000L times 30 is 30000. Suppose instead plugin_policy_option_minimum_password_letters is "-1". Today the block throws NumberFormatException, which becomes a ConfigException reading "Invalid Value: plugin_policy_option_minimum_password_letters". In the new method the same NumberFormatException is caught by the same kind of handler. It produces a message built from the key string passed in, which is the same text.

The comments need attention. Several blocks carry notes that stay true and are worth keeping next to their calls. These include the millisecond scaling for inactivity and age, the lack of comparison with the encryption status constants, and the int-not-boolean nature of the camera flag. The repeated notes about empty values, negatives and the missing upper bound collapse into one comment above the group. The explanation that a deliberately thrown NumberFormatException is caught because it subclasses IllegalArgumentException moves into the new method's body. The constructor javadoc currently says each numeric block catches the exception, so I reword it to cover both the remaining blocks and the shared method. Its claim about running before setAdminFlagConfig still holds.

No caller can tell the difference. PolicyEngine reads getPasswordHistoryLength and the other getters, and those return the same values. PolicyPlugin builds the config the same way, and any ConfigException still propagates out of the PolicyConfig constructor with an unchanged message. No getter, field or public signature changes.

A test should pin down the observable contract so the refactor can be checked against it. An empty value for each of the thirteen keys should leave its documented default. "30" for the inactivity key should give 30000. "86400" for the password age should give 86400000. "0" should be accepted everywhere and stay 0. "-1" or non-numeric text for any key should raise a ConfigException whose message names that exact key. A bad value early in the sequence should prevent later keys from being read and AgentPrefs from being written. A null value should still throw NullPointerException.

@@ -194,10 +194,11 @@
         /**
          * Reads in a fixed order: the feedback URL, the validated numeric keys, the raw string
          * keys and the admin flag, then the boolean flags with the permission policy among them.
-         * Each numeric block catches IllegalArgumentException, which includes
-         * NumberFormatException, and rethrows it as ConfigException naming the full key, so the
-         * first bad value stops construction. Because the numeric blocks run first, such a failure
-         * happens before setAdminFlagConfig writes anything to AgentPrefs.
+         * Each numeric read, whether in its own block or through readNonNegativeInt, catches
+         * IllegalArgumentException, which includes NumberFormatException, and rethrows it as
+         * ConfigException naming the full key, so the first bad value stops construction. Because
+         * the numeric keys are read first, such a failure happens before setAdminFlagConfig writes
+         * anything to AgentPrefs.
          */
         private PolicyOptions(String id) {
             // Read without validation; no length check is applied here, unlike the numeric keys
@@ -233,179 +234,33 @@
             } catch (IllegalArgumentException iae) {
                 throw new ConfigException("Invalid Value: " + id + "_minimum_password_quality");
             }
-            try {
-                String val = getValue(id + "_minimum_password_length");
-                if (val.length() > 0) {
-                    // The parsed count is used as it is, with no upper bound and no check against
-                    // the per-character minimums below.
-                    minimumPasswordLength = Utilities.parseIntWithUnits(val);
-                    // Zero is accepted and only negatives are refused. The NumberFormatException
-                    // thrown here is a subclass of IllegalArgumentException, so the catch of this
-                    // same block turns it into a ConfigException.
-                    if (minimumPasswordLength < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_length");
-            }
-            try {
-                //maximum inactivity time in milliseconds
-                String val = getValue(id + "_maximum_inactivity_time");
-                if (val.length() > 0) {
-                    maximumInactivityTime = Utilities.parseIntWithUnits(val);
-                    // The range check runs on the parsed number before scaling, so a configured 0
-                    // stays 0 and -1 is refused.
-                    if (maximumInactivityTime < 0) {
-                        throw new NumberFormatException();
-                    }
-                    // Scaled by 1000 in long arithmetic, so a parsed 30 becomes 30000 and large
-                    // values do not wrap at the int limit.
-                    maximumInactivityTime *= 1000;
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_maximum_inactivity_time");
-            }
-            try {
-                String val = getValue(id + "_maximum_failed_passwords");
-                if (val.length() > 0) {
-                    // Same pattern as the other counts: empty keeps 0, and a negative value
-                    // becomes a ConfigException.
-                    maximumFailedPasswords = Utilities.parseIntWithUnits(val);
-                    if (maximumFailedPasswords < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_maximum_failed_passwords");
-            }
-            try {
-                String val = getValue(id + "_maximum_password_age");
-                if (val.length() > 0) {
-                    //maximum password age in milliseconds.
-                    maximumPasswordAge = Utilities.parseIntWithUnits(val);
-                    if (maximumPasswordAge < 0) {
-                        throw new NumberFormatException();
-                    }
-                    // Example: a parsed 86400 becomes 86400000. A configured 0 stays 0, the same
-                    // as the default.
-                    maximumPasswordAge *= 1000;
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_maximum_password_age");
-            }
-            try {
-                String val = getValue(id + "_password_history_length");
-                if (val.length() > 0) {
-                    // 0 is both the default and an accepted value; negatives are refused.
-                    passwordHistoryLength = Utilities.parseIntWithUnits(val);
-                    if (passwordHistoryLength < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_password_history_length");
-            }
-            try {
-                String val = getValue(id + "_storage_encryption_level");
-                if (val.length() > 0) {
-                    // Any non-negative integer is accepted and is not compared with the
-                    // DevicePolicyManager encryption status constants; an empty value keeps
-                    // ENCRYPTION_STATUS_UNSUPPORTED.
-                    storageEncryptionLevel = Utilities.parseIntWithUnits(val);
-                    if (storageEncryptionLevel < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_storage_encryption_level");
-            }
-            try {
-                String val = getValue(id + "_minimum_password_letters");
-                if (val.length() > 0) {
-                    // This and the next five minimums follow the same rules: empty keeps 0, a
-                    // negative becomes a ConfigException, and there is no upper bound or check
-                    // against the minimum length.
-                    minimumPasswordLetters = Utilities.parseIntWithUnits(val);
-                    if (minimumPasswordLetters < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_letters");
-            }
-            try {
-                String val = getValue(id + "_minimum_password_numbers");
-                if (val.length() > 0) {
-                    // Parsed independently of the nonletter minimum further down.
-                    minimumPasswordNumbers = Utilities.parseIntWithUnits(val);
-                    if (minimumPasswordNumbers < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_numbers");
-            }
-            try {
-                String val = getValue(id + "_minimum_password_symbols");
-                if (val.length() > 0) {
-                    minimumPasswordSymbols = Utilities.parseIntWithUnits(val);
-                    if (minimumPasswordSymbols < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_symbols");
-            }
-            try {
-                String val = getValue(id + "_minimum_password_nonletter");
-                if (val.length() > 0) {
-                    // Checked on its own, with no comparison to the symbol or number counts.
-                    minimumPasswordNonletter = Utilities.parseIntWithUnits(val);
-                    if (minimumPasswordNonletter < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_nonletter");
-            }
-            try {
-                String val = getValue(id + "_minimum_password_uppercase");
-                if (val.length() > 0) {
-                    // Uppercase and lowercase minimums are parsed independently; their sum is not
-                    // compared with the length.
-                    minimumPasswordUppercase = Utilities.parseIntWithUnits(val);
-                    if (minimumPasswordUppercase < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_uppercase");
-            }
-            try {
-                String val = getValue(id + "_minimum_password_lowercase");
-                if (val.length() > 0) {
-                    minimumPasswordLowercase = Utilities.parseIntWithUnits(val);
-                    if (minimumPasswordLowercase < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_minimum_password_lowercase");
-            }
-             try {
-                String val = getValue(id + "_device_cameras_disabled");
-                if (val.length() > 0) {
-                    // Stored as an int rather than a boolean; any non-negative value is accepted
-                    // and empty keeps 0.
-                    deviceCamerasDisabled = Utilities.parseIntWithUnits(val);
-                    if (deviceCamerasDisabled < 0) {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigException("Invalid Value: " + id + "_device_cameras_disabled");
-            }
+            // The remaining numeric keys share one rule, applied in this order: an empty value
+            // keeps the field default, and text that does not parse, or a negative number, becomes
+            // a ConfigException naming the full key. There is no upper bound and no check of one
+            // minimum against another or against the minimum length.
+            minimumPasswordLength = readNonNegativeInt(id + "_minimum_password_length", minimumPasswordLength);
+            // Maximum inactivity time in milliseconds. The range check runs on the parsed number
+            // before scaling, and the scaling is done in long arithmetic, so a parsed 30 becomes
+            // 30000 and large values do not wrap at the int limit.
+            maximumInactivityTime = 1000L * readNonNegativeInt(id + "_maximum_inactivity_time", 0);
+            maximumFailedPasswords = readNonNegativeInt(id + "_maximum_failed_passwords", maximumFailedPasswords);
+            // Maximum password age in milliseconds. Example: a parsed 86400 becomes 86400000. A
+            // configured 0 stays 0, the same as the default.
+            maximumPasswordAge = 1000L * readNonNegativeInt(id + "_maximum_password_age", 0);
+            passwordHistoryLength = readNonNegativeInt(id + "_password_history_length", passwordHistoryLength);
+            // Any non-negative integer is accepted and is not compared with the
+            // DevicePolicyManager encryption status constants; an empty value keeps
+            // ENCRYPTION_STATUS_UNSUPPORTED.
+            storageEncryptionLevel = readNonNegativeInt(id + "_storage_encryption_level", storageEncryptionLevel);
+            minimumPasswordLetters = readNonNegativeInt(id + "_minimum_password_letters", minimumPasswordLetters);
+            minimumPasswordNumbers = readNonNegativeInt(id + "_minimum_password_numbers", minimumPasswordNumbers);
+            minimumPasswordSymbols = readNonNegativeInt(id + "_minimum_password_symbols", minimumPasswordSymbols);
+            minimumPasswordNonletter = readNonNegativeInt(id + "_minimum_password_nonletter", minimumPasswordNonletter);
+            minimumPasswordUppercase = readNonNegativeInt(id + "_minimum_password_uppercase", minimumPasswordUppercase);
+            minimumPasswordLowercase = readNonNegativeInt(id + "_minimum_password_lowercase", minimumPasswordLowercase);
+            // Stored as an int rather than a boolean; any non-negative value is accepted and
+            // empty keeps 0.
+            deviceCamerasDisabled = readNonNegativeInt(id + "_device_cameras_disabled", deviceCamerasDisabled);
 
 
             // These four values are stored exactly as read, with no null or empty check and no
@@ -629,6 +484,31 @@
         }
 
         /**
+         * Reads a non-negative integer option through getValue. An empty value returns
+         * defaultValue; text that does not parse, or a negative number, becomes a ConfigException
+         * whose message names the given key. A null value is not guarded, as in the other numeric
+         * reads.
+         */
+        private int readNonNegativeInt(String key, int defaultValue) {
+            try {
+                String val = getValue(key);
+                if (val.length() > 0) {
+                    int parsed = Utilities.parseIntWithUnits(val);
+                    // Zero is accepted and only negatives are refused. The NumberFormatException
+                    // thrown here is a subclass of IllegalArgumentException, so the catch below
+                    // turns it into a ConfigException.
+                    if (parsed < 0) {
+                        throw new NumberFormatException();
+                    }
+                    return parsed;
+                }
+                return defaultValue;
+            } catch (IllegalArgumentException iae) {
+                throw new ConfigException("Invalid Value: " + key);
+            }
+        }
+
+        /**
          * Get the list of packages that needs to be hidden
          *
          * @return List of package name
